When the lobby restores its saved gallery positions, it waits for the game list to get long enough to reach the saved game. If the list never gets that long, it waits forever. That happens when the saved game no longer exists, or when the list is shorter in the other money mode. Every 75 ms it posts another retry for as long as the fragment stays attached. Nothing tells the screen that the restore failed.

The retrying should stop after a bounded wait. Lobby subclasses should be able to choose that bound, including keeping the old unlimited behaviour. They should also get a chance to react when the restore is given up.

restoreSelection reads the two saved positions for the current money type and lobby name. It compares the saved game position with gameAdapter.getCount(). If the position is below the count, it selects that game and schedules ApplyFilterTask. Otherwise it builds a RestoreSelectionTask, stores it in pendingRestore and posts it on App.mainHandler after 75 ms. Going by the class header, that task calls restoreSelection again, so this forms a retry loop. The only ways the loop ends are: the list grows past the saved position; one of the guards at the top fails, such as the activity going away; or cancelReload removes the latest posted retry.

This waiting makes sense at startup, when the registry is still filling and the game list grows entry by entry through IconListAdapter.onAdded. But nothing in the loop knows when the list has stopped growing. Saved positions are plain integers. A lobby that once had six games and saved position 5 will keep that 5 even if the registry now only delivers four games. Every call then sees 5 < 4 fail and posts another retry. The same happens when the saved position came from an older list. That is a permanent timer on the main thread, firing about thirteen times a second, for as long as the page is in front. The user sees only that the galleries never move to where they were.

Here is a concrete case. Saved positions are {7, 0} and the registry settles at 5 games. Today every call checks 7 < 5, fails, and posts a new task 75 ms later. After a minute of the page being shown, about 800 retries have run and the chain is still going. With the new lines, each failing call first checks how many retries have been posted in a row. Once that reaches the limit, the call posts nothing more. It resets the count and calls a new hook with the saved position 7 and the count 5 it saw.

A second case shows the normal path stays as it is. Saved {2, 1}, no games at first, five games after the third retry. The first three calls each post a retry and raise the count to 1, 2 and 3. The fourth call sees 2 < 5. It resets the count to 0, selects game 2 and posts ApplyFilterTask 25 ms later, which still selects stakes 1 through selectPositionLater. Only the bookkeeping changes on this path.

I count the limit in retries, not in elapsed time. The delay is already a fixed 75 ms, so a count maps directly to a duration, and the code needs no clock at all. The counter is a private int next to pendingRestore. It goes up each time a retry is posted and goes back to zero in four cases: when the saved game position fits the list, when the restore gives up, when cancelReload stops the chain, and when the guard at the top of restoreSelection fails. The reset in cancelReload matters because that method is the lobby's way of pausing the restore while the page is not in front. When the page comes back and restoreSelection is probably called again, it should get the full allowance rather than what was left over.

There is one more place where a chain ends quietly: the guard at the top of restoreSelection. It returns without doing anything when the galleries, adapters or activity are missing. In that case the count would be left at whatever value it had. A later call, for example after the fragment is attached again, would then start with a reduced allowance. So the guard's failing branch also resets the count. That branch still restores nothing and posts nothing, exactly as the missing else does today.

For the bound I add an overridable protected method next to shouldShowGames, which is already the kind of per-lobby switch subclasses override. It returns 40 by default. At 75 ms per retry that is about three seconds of waiting. That is ample for a registry that is merely slow to fill, and short enough that a stale position stops costing anything soon after the page appears. A value of zero or below keeps the old unlimited behaviour. A subclass that really needs it can opt back in, and the check reads naturally as maxAttempts > 0 && restoreAttempts >= maxAttempts.

I considered a constant instead of a method, but a lobby with a slow or very large registry may want a longer wait. The jackpot lobby already overrides bindData, refresh and several adapter hooks, so one more override point fits the class. I also considered clamping the saved position to the last game once the list stops growing. However, the saved stakes position belongs to the saved game, so pairing it with a different game would select an arbitrary stakes entry. The honest fallback is to leave the galleries alone and let the subclass decide.

That decision goes through a new empty hook, onRestoreAbandoned, which takes the saved game position and the game count at the moment of giving up. It sits next to onGameChanged and onStakesChanged, which are the existing empty hooks. Passing both numbers lets a subclass tell "the list is empty" apart from "the list is too short". It can then select a default game, show a hint, or do nothing. Because it is empty here, no existing lobby behaves differently except that the endless retries stop.

The existing comments need mending. The header says restoreSelection keeps retrying until the list is long enough, which is no longer the whole story. The example comment inside restoreSelection describes the 0-games case as simply retried after 75 ms, and it now needs to mention the cap. The cancelReload comment gains a line about the count starting over. I keep the remark that only the most recent retry is remembered, because pendingRestore still works exactly that way.

One edge case remains that I leave alone. If restoreSelection is called from outside while a retry chain is already running, two chains run side by side, as they can today. They now share one counter, so together they give up sooner. That seems acceptable, and probably better than today's two endless chains, but it is worth knowing. A negative saved position still passes the count check and yields an empty name. It now also resets the counter on that branch, which is correct, since that path ends the chain too.

Nothing stored changes. ActivityHelper.saveSelection and ActivityHelper.restoreSelection keep the same arguments and the same two-element array. Existing saved preferences read back exactly as before, and the real/play key split is untouched. The jackpot lobby reads restoreSelection(...)[0] directly and calls restoreSelection() from its own code, and both still work unchanged.

A test should pin down several things. With a game adapter that stays at five entries and saved positions {7, 0}, restoreSelection should post exactly 40 retries and then call onRestoreAbandoned(7, 5) once, with nothing further posted. With a subclass returning 0 from getMaxRestoreAttempts, the chain should still be running after far more than 40 calls. A list that reaches the saved position on the third retry should restore normally, and a following stale restore should get the full 40 retries again. Calling cancelReload in the middle of a chain and then restoreSelection again should also start from a fresh count.

@@ -5,7 +5,8 @@
  * GameItemSelectedListener. Both gallery positions are saved per lobby name and money type when
  * the menu is hidden, on refresh and on destroy, and restoreSelection reads them back. Views must
  * come from onCreateView before bindData attaches adapters and listeners. restoreSelection keeps
- * retrying on the main handler until the game list is long enough.
+ * retrying on the main handler until the game list is long enough, for at most
+ * getMaxRestoreAttempts retries in a row, and then gives up through onRestoreAbandoned.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
     * handler.
     */
    private Runnable pendingRestore;
+   /**
+    * Retries posted in a row by restoreSelection without finding the saved game position; reset
+    * when a restore goes through, gives up, cannot run or is cancelled.
+    */
+   private int restoreAttempts;
 
    /** The lobby's filter: its product and the currency it lists. */
    protected GameType getGameType() {
@@ -82,6 +88,9 @@
       // Only the retry recorded in pendingRestore is removed; tasks posted on the galleries
       // themselves are not touched here.
       App.mainHandler.removeCallbacks(this.pendingRestore);
+      // The retry count starts over, so the next restoreSelection call gets the full number of
+      // retries again.
+      this.restoreAttempts = 0;
    }
 
    protected void onEnabledChanged(boolean enabled) {
@@ -396,6 +405,15 @@
       return false;
    }
 
+   /**
+    * How many times in a row restoreSelection retries while the saved game position lies beyond
+    * the game list. With the 75 ms delay the default of 40 waits about three seconds. Zero or a
+    * negative value keeps retrying with no limit.
+    */
+   protected int getMaxRestoreAttempts() {
+      return 40;
+   }
+
    @Override
    public void onDestroy() {
       super.onDestroy();
@@ -417,10 +435,14 @@
          int[] saved = ActivityHelper.restoreSelection(activity, typeKey, preferenceKey);
          int gamePosition = saved[0];
          int stakesPosition = saved[1];
+         int gameCount = this.gameAdapter.getCount();
          // Example: saved {2, 1} with 5 games selects game 2, and 25 ms later filters stakes by
          // that game's key and selects stakes 1 once the stakes list is filled; with 0 games
-         // loaded, 2 < 0 fails and the whole restore is retried after 75 ms.
-         if(gamePosition < this.gameAdapter.getCount()) {
+         // loaded, 2 < 0 fails and the whole restore is retried after 75 ms, at most
+         // getMaxRestoreAttempts times in a row before it gives up.
+         if(gamePosition < gameCount) {
+            // The saved position fits the list, so any retry chain ends here.
+            this.restoreAttempts = 0;
             String game = this.gameAdapter.getTextAt(gamePosition);
             // A negative saved position also passes the count check, but it yields an empty name,
             // so nothing is restored.
@@ -432,12 +454,26 @@
                this.gameGallery.postDelayed(applyTask, 25L);
             }
          } else {
-            // The saved game position is not available yet, try again later
-            RestoreSelectionTask retryTask = new RestoreSelectionTask(this);
-            // Only the most recent retry is remembered, and that is the one cancelReload removes.
-            this.pendingRestore = retryTask;
-            App.mainHandler.postDelayed(retryTask, 75L);
-         }
+            int maxAttempts = this.getMaxRestoreAttempts();
+            if(maxAttempts > 0 && this.restoreAttempts >= maxAttempts) {
+               // The list never grew far enough, for example because the saved game is gone;
+               // stop retrying and leave both galleries where they are.
+               this.restoreAttempts = 0;
+               this.onRestoreAbandoned(gamePosition, gameCount);
+            } else {
+               // The saved game position is not available yet, try again later
+               this.restoreAttempts++;
+               RestoreSelectionTask retryTask = new RestoreSelectionTask(this);
+               // Only the most recent retry is remembered, and that is the one cancelReload
+               // removes.
+               this.pendingRestore = retryTask;
+               App.mainHandler.postDelayed(retryTask, 75L);
+            }
+         }
+      } else {
+         // Nothing can be restored now and no retry is posted, so a later call starts with a
+         // fresh count.
+         this.restoreAttempts = 0;
       }
 
    }
@@ -484,4 +520,11 @@
    protected void onGameChanged() {}
 
    protected void onStakesChanged() {}
+
+   /**
+    * Called once restoreSelection stops retrying, with the saved game position it waited for and
+    * the game count at that moment. Empty here; subclasses may select a default game or tell the
+    * user.
+    */
+   protected void onRestoreAbandoned(int gamePosition, int gameCount) {}
 }
